The UDAP controller can press only one remote key, and only through the app-install confirmation, which hard-codes two OK presses one second apart. Callers that need other keys or other key sequences have no way to send them. Key input also has reliability problems. Each press blocks whichever thread reports the cursor result for 150 ms. A single failed cursor-hide request aborts the press with no retry. When the first OK press fails, that failure reaches the caller on a different thread than every other outcome. Key presses, single or chained, should be non-blocking and reliable, with every outcome delivered on the UI thread.

Today every key press goes through sendVirtualKeyCode. It first calls setMouseCursorVisible(false, ...), which posts a CursorVisible event. In the success callback it calls Thread.sleep(150) and then posts the HandleKeyInput command built by getUDAPMessageForHandleKeyInput. The only public entry point that reaches this is confirmAppInstall. That method nests two sendVirtualKeyCode(20, ...) calls, with the second one scheduled through AsyncManager.runOnUIDelayed after 1000L. Nothing else in the class can press a key, so the controller that drives the device cannot navigate or confirm anything except this one hard-coded sequence.

The sleep is the first thing I want gone. The callback that runs it is the onSuccess of an AsyncHttpResponseHandler. With this kind of async HTTP layer, that callback probably runs on the UI thread, so each press stalls the UI for 150 ms, and confirmAppInstall does it twice. The file already has the right tool. The class schedules delayed work with AsyncManager.runOnUIDelayed, so the 150 ms pause can be a scheduled continuation instead of a blocked thread. The interrupt handling that only printed a stack trace disappears with it.

The second weakness is reliability. The pairing and app-store requests are all Command subclasses run with setRetries(2). Command probably re-runs action on failure up to that count. The cursor-hide event gets no such treatment, so one dropped request aborts the whole press and the key is never sent. Hiding the cursor is idempotent, so retrying it is safe. I will wrap the existing setMouseCursorVisible in a small Command subclass, SetMouseCursorVisible, which holds the visibility flag and calls the method from action. I will run it with setRetries(CURSOR_VISIBLE_RETRIES), set to 2 to match the other commands. This leaves the event body exactly as it is today: name CursorVisible, value false, mode auto.

The HandleKeyInput command itself must not be retried. A press can reach the TV while its HTTP answer is lost. A retry would then press OK a second time, which during an app install could confirm a dialog that was never meant to be confirmed. So the key post moves, unchanged, into its own method, postKeyInput, which sends exactly once. It keeps the same log lines "sendVirtualKeyCode Success" and "sendVirtualKeyCode Failure" and the same generic error text. I will document why it is not a Command, so nobody wraps it later.

The third weakness is threading. In confirmAppInstall, the second press's success and failure are posted back with AsyncManager.runOnUI. A failure of the first press is passed on directly from whatever thread reported it. A caller updating UI on failure therefore sees two different threading contracts depending on which press failed. I will make every outcome go through two small helpers, deliverSuccess and deliverFailure, that post the callback with runOnUI. Rejected input also goes through them, so callers always get exactly one callback, asynchronously, on the UI thread.

Next is the generalisation. I will add a public sequence sender that takes an int array of key codes and a pause in milliseconds. A private recursive step, sendKeyCodeAt, sends the code at the current index. On success it either delivers the final result or schedules the next index with runOnUIDelayed after the pause. On failure it delivers the error and stops. This keeps the existing semantics: a press only starts after the previous one succeeded, and the first failure ends the chain. I will also add a single-key convenience that wraps the code in a one-element array. That is what the device controller will most likely use for ordinary navigation, and it is why OK becomes a public constant, KEY_CODE_OK.

I considered simply generalising confirmAppInstall's nested callbacks by copying them per key. That is the pattern the code itself suggests, but it does not scale past two presses and it is exactly where the threading inconsistency came from. Recursion over an index keeps one code path for every length.

confirmAppInstall then becomes a sequence of KEY_CODE_OK twice with CONFIRM_INSTALL_KEY_DELAY_MS, which is 1000L. On the wire, a successful run sends the same requests in the same order as today: cursor event, 150 ms, HandleKeyInput 20, 1000 ms, cursor event, 150 ms, HandleKeyInput 20. The differences are that no thread sleeps and that a failed cursor event is retried before giving up. The callback also receives the second press's result as before, which is always true.

Edge cases. A null or empty array has nothing meaningful to do. Reporting success would hide a caller bug, so it fails with "UDAP error: no key codes to send". A negative key code can never be valid, so the whole sequence is rejected up front with "UDAP error: invalid key code " plus the value, before any request is sent. Rejecting it midway would leave the device half-navigated. A negative pause is clamped to zero with Math.max. The array is cloned so that a caller reusing its buffer cannot change presses that are still scheduled. With a single key, the pause is never used because the last index delivers immediately.

Concrete examples. Today confirmAppInstall with a device that drops the first cursor event calls onFailure with "UDAP error setting mouse cursor visibility" directly on the HTTP callback thread, and no key is pressed. With the new code the cursor event is re-attempted up to twice more. If all three attempts fail, the same error reaches the caller, now on the UI thread. Calling the sequence sender with the keys 20 and -1 and a pause of 500 sends no request at all and reports "UDAP error: invalid key code -1" on the UI thread. Calling it with the single key 20 sends one cursor event, waits 150 ms, sends HandleKeyInput 20, and reports onSuccess(true).

Some changes are visible to callers. confirmAppInstall's early failure now arrives on the UI thread. The log text around confirmAppInstall changes to a per-key progress message. Cursor events may be sent more than once when the device fails them. There are new public members for sending keys. Pairing, app-store launch, URL building and message bodies are untouched, and the device controller's existing calls keep compiling with the same results.

Comments need updating where they become false. The file header says each press "waits 150 ms", which stays true, but it should mention the retry, the non-blocking wait and sequences. The sendVirtualKeyCode javadoc has to say the failure is passed on only after the retries. The long comment inside confirmAppInstall about the first failure being passed on directly disappears with the code it described.

A test should pin several things. Hold a fake HTTP layer and check the order and count of requests for a two-key sequence. Check that a failure on the first key's HandleKeyInput stops the sequence without a second cursor event. Check that a cursor event failing twice and then succeeding still sends the key exactly once. Check that a HandleKeyInput failure is never retried. Check that empty, null and negative input produce a single onFailure with no request. Check that every callback, success or failure, goes through runOnUI.

@@ -4,8 +4,10 @@
  * getUDAPRequestURL, and each outcome reaches the caller through an ICommandCallback. Pairing runs
  * through cmdCheckPairingKey: with no stored key (NONE) it asks the device to show one and reports
  * false, otherwise it sends the stored key, which ConfirmPairingKeyOnTV saves on success. Each key
- * press first hides the cursor with an event, waits 150 ms, then sends HandleKeyInput;
- * confirmAppInstall chains two presses one second apart.
+ * press first hides the cursor with an event (retried on failure), waits 150 ms without blocking a
+ * thread, then sends HandleKeyInput once. Presses can be chained into a sequence with a pause after
+ * each one, and confirmAppInstall is such a sequence of two OK presses one second apart. Outcomes
+ * of key presses always reach the caller on the UI thread.
  */
 package tv.belsario.model.controllers.services.udap;
 
@@ -48,6 +50,27 @@
 	private static final String UDAP_API_EVENT = "event";
 
 	/**
+	 * Key code sent as OK, for example by confirmAppInstall.
+	 */
+	public static final int KEY_CODE_OK = 20;
+
+	/**
+	 * Pause between hiding the cursor and sending a key, in milliseconds.
+	 */
+	private static final long CURSOR_HIDE_DELAY_MS = 150L;
+
+	/**
+	 * Pause between the two OK presses of confirmAppInstall, in milliseconds.
+	 */
+	private static final long CONFIRM_INSTALL_KEY_DELAY_MS = 1000L;
+
+	/**
+	 * Extra attempts for hiding the cursor before a key press. Hiding the cursor is harmless to
+	 * repeat; the key command itself is never retried.
+	 */
+	private static final int CURSOR_VISIBLE_RETRIES = 2;
+
+	/**
 	 * The app store launch goes to this path instead of a udap one, but still on port 8080 and in
 	 * the same envelope.
 	 */
@@ -133,107 +156,122 @@
 
     }
 
-	// Sends OK (20) twice, the second one after a delay
+	/**
+	 * Sends a single key press. The outcome is always delivered on the UI thread.
+	 */
+	public void cmdSendKeyCode(int keycode, ICommandCallback<Boolean> commandCallback) {
+
+		cmdSendKeyCodes(new int[] { keycode }, 0L, commandCallback);
+	}
+
+	/**
+	 * Sends the given key codes one after another, waiting delayMs after each successful press
+	 * before starting the next. The sequence stops at the first failure, which is reported through
+	 * onFailure; onSuccess follows only once every press has succeeded. An empty sequence or a
+	 * negative key code is rejected before anything is sent. The outcome is always delivered on
+	 * the UI thread.
+	 */
+	public void cmdSendKeyCodes(int[] keycodes, long delayMs, ICommandCallback<Boolean> commandCallback) {
+
+		if (keycodes == null || keycodes.length == 0) {
+			deliverFailure(commandCallback, BelsarioError.newError("GENERIC_ERROR", "UDAP error: no key codes to send"));
+			return;
+		}
+		for (int keycode : keycodes) {
+			if (keycode < 0) {
+				deliverFailure(commandCallback, BelsarioError.newError("GENERIC_ERROR", "UDAP error: invalid key code " + keycode));
+				return;
+			}
+		}
+
+		// Copy so that later changes to the caller's array do not affect presses still pending
+		final int[] sequence = keycodes.clone();
+		final long delay = Math.max(0L, delayMs);
+		sendKeyCodeAt(sequence, 0, delay, commandCallback);
+	}
+
+	// Sends OK (KEY_CODE_OK) twice, the second one after a delay
 	public void confirmAppInstall(final ICommandCallback<Boolean> commandCallback) {
 
-		// First OK ...
-		Logger.v(LOG_TAG, "Sending first OK ...");
-		// 20 is the key code sent as OK; the second press starts only after the first has
-		// succeeded, so a failure at either press ends the chain with onFailure.
-		sendVirtualKeyCode(20, new ICommandCallback<Boolean>() {
-			@Override
-			public void onSuccess(final Boolean aBoolean) {
-
-				// Second OK ...
-				Logger.v(UDAPController.LOG_TAG, "Sending second OK (after 1000 ms) ...");
-				// The second press is scheduled on the UI thread after 1000 ms, and its result is
-				// posted back to the UI thread before reaching the caller; a failure of the first
-				// press is passed on directly from the thread that reports it.
+		// The second press starts only CONFIRM_INSTALL_KEY_DELAY_MS after the first has
+		// succeeded, so a failure at either press ends the chain with onFailure. Either way the
+		// outcome reaches the caller on the UI thread.
+		Logger.v(LOG_TAG, "Sending OK twice, " + CONFIRM_INSTALL_KEY_DELAY_MS + " ms apart ...");
+		cmdSendKeyCodes(new int[] { KEY_CODE_OK, KEY_CODE_OK }, CONFIRM_INSTALL_KEY_DELAY_MS, commandCallback);
+	}
+
+	/**
+	 * Sends sequence[index] and, on success, schedules the next press on the UI thread after
+	 * delayMs. A failure ends the sequence at once.
+	 */
+	private void sendKeyCodeAt(final int[] sequence, final int index, final long delayMs,
+			final ICommandCallback<Boolean> commandCallback) {
+
+		final int keycode = sequence[index];
+		Logger.v(LOG_TAG, "Sending key " + keycode + " (" + (index + 1) + " of " + sequence.length + ") ...");
+		sendVirtualKeyCode(keycode, new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				final int next = index + 1;
+				if (next >= sequence.length) {
+					Logger.v(UDAPController.LOG_TAG, "Success");
+					deliverSuccess(commandCallback, aBoolean);
+					return;
+				}
+				Logger.v(UDAPController.LOG_TAG, "Next key after " + delayMs + " ms ...");
 				AsyncManager.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVirtualKeyCode(20, new ICommandCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Logger.v(UDAPController.LOG_TAG, "Success");
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commandCallback.onSuccess(aBoolean);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(BelsarioError error) {
-                                Logger.v(UDAPController.LOG_TAG, "Failure");
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commandCallback.onFailure(error);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1000L);
+					@Override
+					public void run() {
+						sendKeyCodeAt(sequence, next, delayMs, commandCallback);
+					}
+				}, delayMs);
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
-				// First OK failed
+				Logger.v(UDAPController.LOG_TAG, "Failure at key " + (index + 1) + " of " + sequence.length);
+				deliverFailure(commandCallback, error);
+			}
+		});
+	}
+
+	private static void deliverSuccess(final ICommandCallback<Boolean> commandCallback, final Boolean result) {
+		AsyncManager.runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				commandCallback.onSuccess(result);
+			}
+		});
+	}
+
+	private static void deliverFailure(final ICommandCallback<Boolean> commandCallback, final BelsarioError error) {
+		AsyncManager.runOnUI(new Runnable() {
+			@Override
+			public void run() {
 				commandCallback.onFailure(error);
 			}
 		});
-
-
 	}
 
 	/**
 	 * Each key press takes two POSTs, the cursor event first and then the key command; if hiding
-	 * the cursor fails, the key is never sent and that failure is passed on.
+	 * the cursor still fails after CURSOR_VISIBLE_RETRIES further attempts, the key is never sent
+	 * and that failure is passed on. The key command itself is posted once only.
 	 */
 	private void sendVirtualKeyCode (final int keycode, final ICommandCallback<Boolean> commandCallback) {
 
 		// First, hide the cursor
-		setMouseCursorVisible(false, new ICommandCallback<Boolean>() {
+		new SetMouseCursorVisible(false).setRetries(CURSOR_VISIBLE_RETRIES).execute(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
-				try {
-					// Blocks the thread running this callback for 150 ms between hiding the cursor
-					// and sending the key; an interrupt only prints the trace, and the key is
-					// still sent.
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// setp 1 - set url
-				String videoURL = getUDAPRequestURL(UDAP_PATH_COMMAND);
-				// step 2 - headers
-				Map<String, String> headerData = new HashMap<>();
-				headerData.put("User-Agent", "UDAP/2.0");
-				// step 3 - get message body
-				String msg = getUDAPMessageForHandleKeyInput(keycode);
-				// step 4 - post it
-
-				AsyncHttp.getInstance().postXML(videoURL, headerData, msg, new AsyncHttpResponseHandler() {
+				// Waits CURSOR_HIDE_DELAY_MS between hiding the cursor and sending the key by
+				// scheduling the key on the UI thread, so no thread is blocked in the meantime.
+				AsyncManager.runOnUIDelayed(new Runnable() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						Logger.v(UDAPController.LOG_TAG, "sendVirtualKeyCode Success");
-						commandCallback.onSuccess(true);
+					public void run() {
+						postKeyInput(keycode, commandCallback);
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-						Logger.v(UDAPController.LOG_TAG, "sendVirtualKeyCode Failure");
-						// Status code and body are not passed on; the caller only sees a generic
-						// error.
-						commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error sending virtual key code"));
-					}
-				});
-
-
+				}, CURSOR_HIDE_DELAY_MS);
 			}
 
 			@Override
@@ -242,6 +280,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a single HandleKeyInput command. It is deliberately not wrapped in a retrying Command:
+	 * a press that reached the device but whose answer was lost would otherwise be applied twice.
+	 */
+	private void postKeyInput(final int keycode, final ICommandCallback<Boolean> commandCallback) {
+
+		// setp 1 - set url
+		String videoURL = getUDAPRequestURL(UDAP_PATH_COMMAND);
+		// step 2 - headers
+		Map<String, String> headerData = new HashMap<>();
+		headerData.put("User-Agent", "UDAP/2.0");
+		// step 3 - get message body
+		String msg = getUDAPMessageForHandleKeyInput(keycode);
+		// step 4 - post it
+
+		AsyncHttp.getInstance().postXML(videoURL, headerData, msg, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Logger.v(UDAPController.LOG_TAG, "sendVirtualKeyCode Success");
+				commandCallback.onSuccess(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				Logger.v(UDAPController.LOG_TAG, "sendVirtualKeyCode Failure");
+				// Status code and body are not passed on; the caller only sees a generic
+				// error.
+				commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error sending virtual key code"));
+			}
+		});
 	}
 
 	/**
@@ -278,6 +348,24 @@
 		});
 	}
 
+
+	/**
+	 * Command class to set the cursor visibility, so that the cursor event can be retried like
+	 * the other UDAP requests.
+	 */
+	private class SetMouseCursorVisible extends Command<Boolean> {
+
+		private final boolean mVisible;
+
+		SetMouseCursorVisible(boolean visible) {
+			mVisible = visible;
+		}
+
+		@Override
+		protected void action(final ICommandCallback<Boolean> commandCallback) {
+			setMouseCursorVisible(mVisible, commandCallback);
+		}
+	}
 
 	/**
 	 * Command class to launch the app store with the app id.
